The feedback settings screen forgets where the user was. When its view is rebuilt, for example on returning from the back stack or after the activity is recreated, the list always starts at the top. On a configuration change, the new row margins are written to the layout parameters, but nothing asks for a new layout, so they may not show until something else triggers one. A configuration change that arrives while the fragment has no view still touches the old views. The screen should keep its scroll offset and apply its margins reliably.

Today the fragment finds a `scrollView` in `onCreateView` and never uses it again. Everything else in the fragment treats the screen as stateless. `onViewCreated` applies colors, registers with the color scheme manager, wires the two row clicks and calls `updateLayoutByConfiguration`. `onDestroyView` only unregisters the listener. Nothing records how far the user had scrolled. When the view hierarchy is discarded and built again, the user lands at the top of the list.

Two situations cause that rebuild. The first is the back stack. When another fragment replaces this one, `onDestroyView` runs but the fragment instance survives. When the user comes back, `onCreateView` and `onViewCreated` run again on fresh views. The framework restores view state only for views that have ids and save their own state, and a plain back-stack return does not route through `onSaveInstanceState` at all. So the offset is simply gone. The second situation is process or activity recreation. There the bundle passed to `onViewCreated` is the only carrier of state, and the fragment puts nothing in it.

I want the fragment itself to own the offset rather than rely on view-level state saving. Two reasons. First, the fragment can cover both paths with one mechanism. Second, the layout is inflated with a null parent and a `scrollView` typed as `View`. I would rather not depend on how that view happens to save itself. I add a private `pendingScrollY` field, with -1 meaning nothing to restore, and a bundle key constant. In `onDestroyView` I store `scrollView.getScrollY()` into the field before calling super, while the view is still intact. In `onSaveInstanceState` I write the current offset into the bundle, but only when it is greater than zero. A zero offset needs no restoring, and leaving the key out keeps the bundle unchanged for the common case.

`onSaveInstanceState` can be called while the fragment sits in the back stack with no view. Reading `scrollView` then would return whatever the detached old view last held. That is probably the same number, but it is the wrong source. So a small helper asks `getView()` first. If there is a view, it reads the live offset from `scrollView`. Otherwise it returns `pendingScrollY`, which `onDestroyView` filled. Returning -1 in the no-view, nothing-pending case also falls under the "only when greater than zero" rule, so nothing is written.

On the restore side, `onViewCreated` ends with a call that decides the offset to apply. If the bundle carries the key, that value wins over the field. After a process restart the bundle is the only source. In the other cases the bundle is at least as recent as the field. The chosen value is copied into a final local, and the field is reset to -1 right away. That way a stale offset can never be applied twice, for instance on a later rebuild after the user had scrolled back to the top. A value of zero or less returns early, because the scroll view already starts at the top.

Applying the offset needs care. Calling `scrollTo` straight from `onViewCreated` would run before the rows are measured. A scroll view clamps its offset against its child's height, which is still zero at that point, so the call would probably be lost. Posting a runnable is tempting, but on older platform versions the order of the run queue against the first traversal is not something I want to lean on. A one-shot `OnGlobalLayoutListener` on `scrollView`'s tree observer fires after a layout pass, which is exactly when the content height is known.

Inside the callback, the listener removes itself first and then scrolls. I use `removeGlobalOnLayoutListener`, the deprecated name, because the newer one needs a later API level. The file already suppresses deprecation on `onCreateView` in the same way. Getting the observer before the view is attached is fine: a floating observer is merged into the window's observer on attach.

An example: the user scrolls the feedback screen down by 240 pixels, opens another settings page and presses back. Under the present lines, `onViewCreated` runs on a fresh hierarchy and the screen shows offset 0. Under the new lines, `onDestroyView` stores 240. The restore path then finds no bundle key, copies 240 out of the field, resets the field to -1, and after the first layout scrolls to 240. If rotation made the content shorter than that, the scroll view probably clamps the offset to its maximum, which is the right outcome. If the process had been killed instead, the bundle carries 240 under the new key and the same path applies it.

The configuration side has a separate but related flaw. `updateRowContainerLayout` reads the margin dimension and writes `leftMargin` and `rightMargin` on the existing `MarginLayoutParams`. It never hands them back to the view. Writing the fields of a params object already attached to a laid-out view does not request a layout. On first creation that goes unnoticed, because the first layout has not happened yet. But `onConfigurationChanged` calls the same code on a live screen. Say the resource resolves to 32 pixels in one orientation and 48 in the other. After rotating, the fields hold 48 while the rows may stay drawn at 32 until some unrelated layout happens. Calling `rowContainer.setLayoutParams(lp)` after the writes requests that layout. I also skip the whole update when both margins already equal the new value. Rotating back and forth often leaves them unchanged, and then there is no reason to force a pass.

`onConfigurationChanged` needs one more guard. A fragment in the back stack still receives configuration callbacks. Its `rowContainer` field then points at the detached hierarchy from before `onDestroyView`, so the present code quietly edits views nobody will show. Returning early when `getView()` is null avoids that. Nothing is lost, because `onViewCreated` calls `updateLayoutByConfiguration` again when the view comes back, and it reads the resource for whatever configuration is current then.

I considered saving the offset as a fraction of the scroll range, so it would survive a change in content height. It adds bookkeeping for a screen with two rows and a header. Clamping by the scroll view already covers the only bad case, an offset beyond the end, so I keep the raw pixel value. The rows and the header have no other state worth keeping. Colors are recomputed from the scheme manager and the header text is set in `onCreateView`.

The top-of-file summary describes what `onViewCreated` and `onDestroyView` do. I extend it so it mentions the scroll offset being remembered and restored, and the comment in `updateRowContainerLayout` gains a line on why the params are set again. The field comment on `rowContainer` stays accurate: the margins are still reset on every configuration change the fragment handles while it has a view, and again when the view is rebuilt. Nothing public changes. No method names, click behavior or store and mail handling are touched, and the only new bundle entry is this fragment's own key.

A test should pin down the following. After scrolling, destroying the view and recreating it without a bundle, the offset comes back. A bundle containing the key overrides a different pending value. An offset of zero writes no key. A second rebuild after the restore does not re-apply the old offset. A configuration change while detached does not touch the old `rowContainer`. A configuration change with a view whose margin resource changes calls `setLayoutParams` and results in the new margins after layout.

@@ -2,7 +2,9 @@
  * Shows a feedback screen with a header and two rows: one asks the hosting MainActivity to open a
  * feedback mail, the other opens the app's store page. onCreateView looks up the views and sets
  * the header text. onViewCreated applies colors, registers with ColorSchemeManager, wires the row
- * clicks and sets the row margins, and onDestroyView unregisters. The store link is built from a
+ * clicks, sets the row margins and restores the scroll offset; onDestroyView remembers the offset
+ * and unregisters. The offset also survives recreation through the saved state. The store link is
+ * built from a
  * string resource and the package name, chosen by the build's market setting.
  */
 package com.torberel.news360app.controller.settings.feedback;
@@ -15,6 +17,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 
 import com.torberel.news360app.R;
 import com.torberel.news360app.controller.BaseFragment;
@@ -44,6 +47,15 @@
      */
     protected View rowContainer;
 
+    //********************************** Scroll state ***********************************
+    private static final String STATE_SCROLL_Y = "feedback_settings_scroll_y";
+
+    /**
+     * Scroll offset remembered while the fragment has no view (for example while it sits in the
+     * back stack), or -1 when there is nothing to restore.
+     */
+    private int pendingScrollY = -1;
+
     //************************************** Header *************************************
     private SettingsHeaderViewHolder headerViewHolder;
 
@@ -96,10 +108,28 @@
         initListeners();
 
         updateLayoutByConfiguration();
+
+        restoreScrollPosition(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // This is also called while the fragment sits in the back stack without a view; the
+        // offset kept in onDestroyView is saved then.
+        int scrollY = getCurrentScrollY();
+        if (scrollY > 0) {
+            outState.putInt(STATE_SCROLL_Y, scrollY);
+        }
     }
 
     @Override
     public void onDestroyView() {
+        // Remember the offset before the views go away, so returning from the back stack shows the
+        // same part of the screen.
+        pendingScrollY = scrollView.getScrollY();
+
         super.onDestroyView();
 
         getColorSchemeManager().removeListener(this);
@@ -153,6 +183,41 @@
         }
     }
 
+    //********************************* Scroll state ***********************************
+
+    private int getCurrentScrollY() {
+        if (getView() != null) {
+            return scrollView.getScrollY();
+        }
+        return pendingScrollY;
+    }
+
+    private void restoreScrollPosition(Bundle savedInstanceState) {
+        // The saved state wins over the offset kept in onDestroyView: it is at least as recent, and
+        // it is the only one left after the process has been recreated.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SCROLL_Y)) {
+            pendingScrollY = savedInstanceState.getInt(STATE_SCROLL_Y);
+        }
+
+        // Consumed once, so a later rebuild never jumps back to an old offset.
+        final int scrollY = pendingScrollY;
+        pendingScrollY = -1;
+        if (scrollY <= 0) {
+            return;
+        }
+
+        // The scroll view can only move once its rows have been measured, so the offset is applied
+        // after the first layout pass. An offset past the end is clamped by the scroll view.
+        scrollView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+            @Override
+            @SuppressWarnings({"deprecation"})
+            public void onGlobalLayout() {
+                scrollView.getViewTreeObserver().removeGlobalOnLayoutListener(this);
+                scrollView.scrollTo(0, scrollY);
+            }
+        });
+    }
+
     //********************************* Color Scheme ***********************************
 
     @Override
@@ -186,6 +251,12 @@
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
 
+        // Without a view (e.g. in the back stack) the fields still point at the old views; the
+        // layout is set up again in onViewCreated instead.
+        if (getView() == null) {
+            return;
+        }
+
         updateLayoutByConfiguration();
     }
 
@@ -200,7 +271,13 @@
         int horizontalMargins = getResources().getDimensionPixelSize(R.dimen.settings_row_margin);
 
         ViewGroup.MarginLayoutParams lp = (ViewGroup.MarginLayoutParams) rowContainer.getLayoutParams();
+        if (lp.leftMargin == horizontalMargins && lp.rightMargin == horizontalMargins) {
+            return;
+        }
         lp.leftMargin = horizontalMargins;
         lp.rightMargin = horizontalMargins;
+        // Writing the fields alone does not request a layout once the view has been laid out;
+        // setting the params again does, so new margins show right after a configuration change.
+        rowContainer.setLayoutParams(lp);
     }
 }
